Setting the featured chip's active state or container type repeats work even when nothing about the chip changes. Every setActive call builds a fresh outline, re-measures it, re-tints the icon and swaps the background, and every container type call rewrites the label, which can trigger another layout. Make repeated calls cheap, so that a call that leaves the chip looking the same causes no redraw or relayout. Colors must still follow the active color and color index on every call, and look and texts stay as they are. The outline may be measured once, at creation, and its background object reused.

setActive starts from nothing on every call. It creates a GradientDrawable, converts one dp for the stroke and five dp for the corner radius, sets the rectangle shape and hands the result to container.setBackground. Of all that, only the stroke color can differ between two calls on the same chip. The platform sees a different background object each time, so it has to detach the old one, attach the new one and invalidate the view, even when the two would draw the same pixels.

The icon has a quieter version of the same problem. ImageView's setColorFilter with a color and a mode wraps them in a new PorterDuffColorFilter, and ImageView compares filters by identity, so an unchanged tint still counts as a change and invalidates the icon. The label's color is no trouble, because TextView only invalidates when the resolved color differs. On the text side, setContainerType always ends in label.setText, and TextView does not check whether the new text equals the old one; depending on how the label is sized, that can ask for a new layout pass.

The tempting shortcut is to return early from setActive when the flag equals the stored active value. That would be wrong here. The comments screen assigns activeColor and colorIndex and then calls setActive with the chip's own current active value, precisely to make the new colors show. An early return on the flag would swallow that call. The comparison therefore has to be on the resolved colors, after activeColor or the palette has been read, and never on the boolean.

So I keep one outline per view, built in the constructor with its shape, corner radius and stroke width, and let setActive do nothing to it but change the stroke color. The two branches shrink to choosing a content color and an outline color, and the work of applying them is written once below. The inactive branch still asks ColorPalette for both colors at call time, so the existing comment about colorIndex taking effect on the next setActive call remains true. It also asks for the muted color once where it used to ask twice.

The outline is touched only when it is not the current background or when its stroke color differs. The first condition handles the first call, when the view still has whatever background it was inflated with: the stroke is set and the drawable attached, whatever the value of strokeColor, including a transparent color equal to the field's default of zero. It also repairs the chip if some other code replaces the background in between, which the present code does by always setting it. I don't attach the outline in the constructor, because that would give a chip an early background before anyone calls setActive.

For the icon I hold the last filter and the color it was built from, and rebuild only when the color changes. I still pass the filter to the icon on every call. If it is already in place, ImageView ignores it; if someone has put another tint on the icon, it is restored as today. This relies on VFImageView leaving the tint methods as ImageView defines them, which is probably so but worth checking. For the label I compare against what it actually holds and not against a remembered string, for the same reason: code holding the label could have written to it directly.

Take a chip with activeColor set to black and setActive(true) called twice. Under the present lines that gives two drawables, two tint filters and two background swaps, all for the same black outline. Under the new lines the first call builds one filter, sets a black stroke and attaches the outline; the second finds the filter color, the background and the stroke color all matching, and invalidates nothing. If activeColor is then changed to red, a third setActive(true) resolves red, rebuilds the filter and recolors the stroke.

For the text, take a new chip whose label already holds the featured string from the constructor. A setContainerType(ContentTab.conversations) call with the featured filter resolves that very string and writes it again today; afterwards it leaves the label alone. Switching to another tab resolves the reviews-featured string, and the label is written as before. TextUtils.equals also copes with a null string, which setText accepts now.

Two things do shift. The stroke width and radius are measured once, so a view that survives a density change without being recreated keeps its old outline; recreation is the platform's usual behavior, so I accept that. And code that keeps the background object from an earlier call will see it recolored later, where today it would hold a stale copy. Genuine toggles still build one tint filter each, which is cheap enough not to justify a second cached one.

A test should pin the cases that a careless cache would break. After setActive(true), changing activeColor and calling setActive(true) again must recolor the label, and changing colorIndex while inactive must do the same. Two identical calls should leave the same background instance in place, and replacing the background by hand and then calling setActive should bring the outline back. For setContainerType, a repeated call should not request a layout, while a change of tab must still replace the text.

@@ -15,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,22 @@
 
     public final RelativeLayout container;
 
+    /**
+     * The one outline this view draws. Shape, corner radius and stroke width are fixed at
+     * construction; setActive changes only the stroke color.
+     */
+    private final GradientDrawable outline;
+    private final int strokeWidth;
+    /**
+     * Stroke color last put on outline; meaningful only while outline is the background.
+     */
+    private int strokeColor;
+    /**
+     * Tint last built for the icon, and the color it was built from.
+     */
+    private PorterDuffColorFilter iconFilter;
+    private int iconFilterColor;
+
     public VFFeaturedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,32 +84,42 @@
         this.label = (VFTextView) container.findViewById(R.id.featured_view_label);
         this.label.setText(AppContext2.localizedStrings.getString2(StringKey.featured));
         this.label.setTypeface((Typeface) SdkFonts.bold);
+
+        this.strokeWidth = (int) DensityUtil.dpToPx(getContext(),1);
+        this.outline = new GradientDrawable();
+        this.outline.setShape(GradientDrawable.RECTANGLE);
+        this.outline.setCornerRadius(DensityUtil.dpToPx(getContext().getApplicationContext(),5));
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        // Each call builds a new drawable, replacing the previous background rather than editing
-        // it.
-        final GradientDrawable gradientDrawable = new GradientDrawable();
+        // Callers change activeColor or colorIndex and call again with the same flag, so unchanged
+        // work is detected by color, never by the flag.
+        final int contentColor;
+        final int outlineColor;
 
         if (active) {
-            icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-            label.setTextColor(activeColor);
-            int strokeWidth = (int) DensityUtil.dpToPx(getContext(),1);
-            gradientDrawable.setStroke(strokeWidth, activeColor);
-
+            contentColor = activeColor;
+            outlineColor = activeColor;
         } else {
             // Both inactive colors read colorIndex at call time, so a changed colorIndex shows
             // only on the next setActive call.
-            icon.setColorFilter(ColorPalette.getInstance().getMutedColor(colorIndex), PorterDuff.Mode.SRC_IN);
-            label.setTextColor(ColorPalette.getInstance().getMutedColor(colorIndex));
-            int strokeWidth = (int) DensityUtil.dpToPx(getContext(),1);
-            gradientDrawable.setStroke(strokeWidth, ColorPalette.getInstance().getSecondaryColor(colorIndex));
+            contentColor = ColorPalette.getInstance().getMutedColor(colorIndex);
+            outlineColor = ColorPalette.getInstance().getSecondaryColor(colorIndex);
         }
 
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(getContext().getApplicationContext(),5));
-        container.setBackground(gradientDrawable);
+        if (iconFilter == null || iconFilterColor != contentColor) {
+            iconFilter = new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            iconFilterColor = contentColor;
+        }
+        icon.setColorFilter(iconFilter);
+        label.setTextColor(contentColor);
+
+        if (container.getBackground() != outline || strokeColor != outlineColor) {
+            outline.setStroke(strokeWidth, outlineColor);
+            strokeColor = outlineColor;
+            container.setBackground(outline);
+        }
     }
 
     public void setContainerType(ContentTab contentTab) {
@@ -107,7 +135,10 @@
             text = AppContext2.localizedStrings.getString2(StringKey.reviewsFeatured);
         }
 
-        label.setText(text);
+        // Setting equal text can still cost a layout pass, so leave the label alone then.
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
+        }
     }
 
     public void setFilterType(CommentFilter type) {
